Only the email and password login is checked across a restart. The SMS code login and the login after picking China in the country dialog stop once the main screen opens, so a session that one of them fails to keep would go unnoticed. Nothing checks the opposite case either: a wrong password, or an SMS code that is requested but never entered, must not let the next start into the main screen. Please have the login tests cover what the next start opens in all these cases, including a phone number with a password under zh-rCN. Keep every existing check.

The login tests answer two questions: whether a login opens TopLevelActivity, and whether the session is still there when the process starts again. The second question is asked in one place only, theSessionIsKeptForTheNextStart. It consumes the started activity with nextStarted, calls onCreate on the application again and then compares the result of launch with TopLevelActivity. The SMS test and choosingChinaSwitchesToPhoneLogin both end at the assertion on nextStarted, so they say nothing about a later start.

That gap matters because these logins differ in what has to be remembered. With an SMS code no password is typed at all. With China picked in the dialog, the login runs on China's host, as the comment beside the logIn call says, and the test has no zh-rCN qualifier that could supply the country again after a restart. A session stored without its country could pass the email test and still fail here. I infer this from the test steps, and whether the application stores the country beside the session still has to be checked by running the test.

The negative side is missing as well. wrongPasswordShowsTheError ends once the invalid-password message appears. If the application stored something before the backend rejected the password, the message would still show and the test would pass, while the next start could open the main screen. The same holds for an SMS code that is requested but never entered, because the present SMS test always goes on to type the code.

Take the China dialog test with the account 13800138000 and the password green-tea-7. Under the present lines it checks one value, the class name from nextStarted, which must be that of TopLevelActivity, and then it ends. Under the new lines the same login is followed by a restart, and the class name the launcher opens must again be that of TopLevelActivity. If the session were lost, the first assertion would still pass and the second would fail, which is the difference I want.

Now take the wrong password black-tea-7. At present the test is satisfied by the text of error_message_password_invalid. With the new lines it then restarts and requires that the opened screen is not TopLevelActivity. I keep the wait for the message first, because it shows that the backend's answer has arrived. Restarting earlier could pass only because the login had not finished.

The restart takes two steps in a fixed order, the application's onCreate and then launch, and six tests now need it. I put both into a private function, screenAfterRestart, and let theSessionIsKeptForTheNextStart use it too. The alternative is to repeat both calls in each test, but a copy that forgets onCreate would still compile and would quietly test less than a new process start. The function stays in this class, since it serves only these session checks.

It returns the class name and not the Intent, because that is all the callers compare. The present assertion reads component with a safe call, which is harmless in assertEquals, since a null never equals the expected name. In assertNotEquals a null would pass, and a start that opened no named screen would look like a correct signed-out start. So screenAfterRestart uses `component!!`, and an intent without a component fails the test. This assumes that the launcher opens the login screen through an explicit intent, which is probable for a screen of the same application.

For the negative tests I considered comparing with the class of the login screen instead of excluding TopLevelActivity. That would be stricter, but it would also fix which screen a signed-out user meets first, and another screen could plausibly come before the login form. The requirement here is that nobody gets in without a login, so excluding the main screen states it exactly.

Leftover started activities need care. The comment in the session test explains that nextStarted consumes the TopLevelActivity intent so that launch does not read one left by the login. In the SMS and China tests the existing assertion already calls nextStarted, so the queue is clear before the restart. In the wrong-password test I deliberately consume nothing. If a rejected login did start the main screen, its intent would still be waiting, launch would probably pick it up, and assertNotEquals would fail, which is the right outcome. The comment on the function tells later callers to read a login's started activity first.

Two cases need tests of their own. aRequestedCodeAloneKeepsNoSession runs under zh-rCN, requests a code for 13800138000, waits until Backend has one and restarts without typing it. It needs no variable for the code, since only its existence matters, so the driveUntil condition is simply a comparison with null. Waiting for the code makes the test meaningful, because it proves that the request reached the backend before the restart.

phoneAndPasswordAreKeptForEveryStart covers a phone number with a password when the device itself is set to zh-rCN, so the country dialog plays no part. It restarts twice. One restart shows that the session was stored, and the second shows that reading it at the first start did not use it up or overwrite it. One test with two restarts is enough for that, and I see no reason to repeat the second restart in the others.

Besides the tests, the comment at the top of the file needs attention, because it counts two tests that use zh-rCN or the country dialog, and there will be four. It should also say that the tests look at the next start, both after a successful login and when nobody has signed in. assertNotEquals comes from the same JUnit Assert class as assertEquals, so a single import is enough. All existing assertions stay, and the session test still requires TopLevelActivity after its restart. If one of the new checks fails, the fault most probably lies in how the application stores its session and should be mended there, not by loosening the test.

@@ -2,8 +2,10 @@
  * Checks sign-in from the launcher. The tests cover email and password, an SMS code, a wrong
  * password, a session kept across a restart, and switching the country to China. Each test seeds
  * its account in Backend and, on success, expects the next started activity to be
- * TopLevelActivity. Two tests run with zh-rCN or pick China in the country dialog, where a phone
- * number serves as the account name.
+ * TopLevelActivity. Every way of signing in is also followed by a restart, which must open
+ * TopLevelActivity again; after a wrong password or an unused SMS code it must not. Four tests
+ * run with zh-rCN or pick China in the country dialog, where a phone number serves as the account
+ * name.
  */
 package com.garrorio.temial.refactor.ui.login
 
@@ -20,6 +22,7 @@
 import com.garrorio.temial.refactor.ui.type
 import com.garrorio.temial.refactor.ui.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,6 +50,17 @@
     @Before
     fun backend() = Backend.reset()
 
+    /**
+     * Starts the process again, the application first and then the launcher activity, and returns
+     * the class name of the screen that opens. After a successful login, call nextStarted before
+     * this, so that launch does not read the activity which that login started.
+     */
+    private fun screenAfterRestart(): String {
+        RuntimeEnvironment.getApplication().onCreate()
+        // A missing component must fail here, since it would satisfy assertNotEquals.
+        return launch().component!!.className
+    }
+
     @Test
     fun emailAndPasswordOpenTheMainScreen() {
         Backend.addAccount("anna@example.com", "green-tea-7", null, null)
@@ -72,6 +86,22 @@
         login.type(R.id.sms_code_input, code!!)
         login.click(R.id.login_button)
         assertEquals(TopLevelActivity::class.java.name, nextStarted().component?.className)
+        // No password was typed, yet the session must be kept all the same.
+        assertEquals(TopLevelActivity::class.java.name, screenAfterRestart())
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    fun aRequestedCodeAloneKeepsNoSession() {
+        Backend.addAccount("13800138000", "green-tea-7", "13800138000", null)
+        val login = openLogin()
+        login.click(R.id.sms_mode_fab)
+        login.type(R.id.account_name_input, "13800138000")
+        login.click(R.id.request_code_button)
+        // Waits for the code, so that the request has reached Backend before the restart.
+        driveUntil("the SMS code") { Backend.lastCodeFor("13800138000") != null }
+        // The code is never entered, so nobody has signed in.
+        assertNotEquals(TopLevelActivity::class.java.name, screenAfterRestart())
     }
 
     @Test
@@ -81,6 +111,9 @@
         login.logIn("anna@example.com", "black-tea-7")
         // Login stays on screen and shows the invalid-password message.
         login.waitForText(login.getString(R.string.error_message_password_invalid))
+        // The rejected login must not leave a session behind. Nothing is consumed before the
+        // restart, so a main screen started by mistake is noticed as well.
+        assertNotEquals(TopLevelActivity::class.java.name, screenAfterRestart())
     }
 
     @Test
@@ -90,10 +123,8 @@
         // Consumes the TopLevelActivity intent, so the queue holds nothing from this login when
         // launch is read.
         nextStarted()
-        // The next start of the process: the application starts again, then the launcher activity.
-        RuntimeEnvironment.getApplication().onCreate()
-        // Launching now goes straight to the main screen, so the session was kept.
-        assertEquals(TopLevelActivity::class.java.name, launch().component?.className)
+        // The next start goes straight to the main screen, so the session was kept.
+        assertEquals(TopLevelActivity::class.java.name, screenAfterRestart())
     }
 
     @Test
@@ -115,5 +146,18 @@
         login.logIn("13800138000", "green-tea-7")
         // A successful login with the phone number shows that the switch took effect.
         assertEquals(TopLevelActivity::class.java.name, nextStarted().component?.className)
+        // The device is not set to China here, so the session must survive without that hint.
+        assertEquals(TopLevelActivity::class.java.name, screenAfterRestart())
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    fun phoneAndPasswordAreKeptForEveryStart() {
+        Backend.addAccount("13800138000", "green-tea-7", "13800138000", null)
+        openLogin().logIn("13800138000", "green-tea-7")
+        assertEquals(TopLevelActivity::class.java.name, nextStarted().component?.className)
+        assertEquals(TopLevelActivity::class.java.name, screenAfterRestart())
+        // The second restart shows that the first one did not use the session up.
+        assertEquals(TopLevelActivity::class.java.name, screenAfterRestart())
     }
 }
